Shape rendering falls apart on degenerate sizes that show up in real documents. A path whose declared width or height is 0 makes the scale into the view bounds divide by zero, so the outline ends up with infinite or NaN coordinates. A negative size mirrors the shape out of its bounds. A negative, NaN or infinite line width is passed straight to the stroke and to the dash pattern, which then has zero, negative or infinite segment lengths. Such shapes should still render sensibly, with a thin stroke and the path fitted to its view bounds.

Two kinds of size come from the shape's data and are used without checks. The first is the size of each path in `collectShapes`. Only the exact value -1 is read as "no own size". Any other value is used both as the frame the path is built in and as the divisor in `viewBounds.getWidth() / oc.getWidth()`. The second is the line width in `applyStroke`. Only an exact 0 is raised to 0.25. Every other value goes into `dashPattern` and into the `StyledStroke` constructor unchanged.

Take a path with width 0 and a view 100 wide. At present `oocWidth` is 0 and `wScale` is 100 / 0, which is Infinity. Every x coordinate is multiplied by Infinity, and a 0 coordinate becomes NaN, so the outline that gets filled and stroked is garbage. A width of -5 gives `wScale` = -20. The path is built in a negative frame and mirrored to the left of the view origin. Neither result is something a user would expect from a shape anchored in its bounds.

For these paths I reuse the mechanism the code already has. When a path has no usable size of its own, it is built at the view size times 12700 and scaled back by 1/12700. I treat every size that is not positive the same way as -1. For the width-0 example, the path is then built 1,270,000 wide and scaled by 7.874015748031496E-5, so it spans exactly the 100 units of the view. To avoid checking the raw value twice, I compute `ownWidth` and `ownHeight` once per path and use them for both the frame size and the scale. That way the two decisions cannot drift apart. Width and height are judged independently, as before, so a path with a valid width and a zero height keeps its own horizontal scale.

I considered skipping such paths instead of fitting them. But -1 already means "fit to the view", and a zero-sized declaration most plausibly means the same thing. Dropping the path would silently lose content that the current code at least tries to draw.

For the line width, I widen the existing 0 → 0.25 rule to cover every value that is not positive and finite. That means negative, NaN and, after the cast from double, infinite values. I write the check as `!(s > 0) || Float.isInfinite(s)` so that NaN is caught, since NaN fails every comparison. A width of -2 today produces a stroke of width -2 and a DASH pattern of {-6, -8}. The stroke class probably rejects those values the way a standard basic stroke would. With the new rule, the width becomes 0.25 and the DASH pattern becomes {0.75, 1.0}. The miter limit `Math.max(1.0f, s)` stays at 1 for that width, as it already does for widths below 1.

`dashPattern` is public and static, so it can be called without going through `applyStroke`. For a width that is not positive and finite, it would return arrays of zero, negative or infinite segments. A dash array made only of zeros is not a valid dash pattern. For such widths I return null, which the method already uses to mean a solid line, and I say so in the comment and in the `@return` doc. Styles not listed still return null as before. For valid widths the arrays are unchanged, so width 2 with DASH still gives {6, 8}.

Nothing changes for well-formed input. A path with a positive size still gets `viewBounds.getWidth() / oc.getWidth()`. A path with -1 still gets 1/12700. A positive finite line width is used as is. Only values that today yield non-finite or mirrored geometry, or illegal strokes, behave differently. The comments that describe the -1 rule and the 0 → 0.25 rule need to mention the wider conditions.

A test should pin down several cases. A path of width 0 in a 100-wide view yields an outline whose bounds match the view, with no NaN coordinates. A negative height is fitted rather than mirrored. `dashPattern(DASH, 0)`, `dashPattern(DASH, -1)` and `dashPattern(DASH, Float.NaN)` return null. `dashPattern(DASH, 2)` still returns {6, 8}. A negative or NaN line width from the annotation results in a stroke of width 0.25.

@@ -48,11 +48,17 @@
      * Converts a line style to a dash array.
      * @param style the line style
      * @param width the width of the stroke
-     * @return a dash array that can be used to make a stroke follow the pattern
+     * @return a dash array that can be used to make a stroke follow the pattern, or
+     *         <code>null</code> for a solid line
      */
     public static float[] dashPattern(LineStyle style, float width) {
         // Segment lengths scale with the stroke width, so width 2 with DASH gives {6, 8}; styles
         // not listed here return null, which means a solid line.
+        // A width that is not positive and finite would give segments of zero, negative or
+        // infinite length, which no stroke can follow, so such widths also give a solid line.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            return null;
+        }
         switch (style) {
         case SYS_DOT:
             return new float[] {width, width};
@@ -100,9 +106,10 @@
      * @return The actual stroke for later use
      */
     public LineStroke applyStroke(Graphics2D g2d) {
-        // A width of 0 becomes 0.25 so that the line still shows as a thin stroke.
+        // A width of 0 becomes 0.25 so that the line still shows as a thin stroke. Negative,
+        // NaN and infinite widths cannot be stroked either and get the same thin stroke.
         float s = (float) annotation.getLineWidth();
-        if(0 == s){
+        if(!(s > 0) || Float.isInfinite(s)){
             s = 0.25f;
         }
         float[] dashArray = null;
@@ -147,11 +154,14 @@
         Rect2 viewBounds = getViewBounds(g2d);
 
         // A size of -1 means the path has no size of its own and is built at the view size times
-        // 12700.
+        // 12700. Any other size that is not positive, such as 0, would make the scale below
+        // divide by zero or mirror the path, so it is treated the same way as -1.
         for (ComponentItem oc : componentList) {
-            double oocWidth = (oc.getWidth() == -1L) ?
+            boolean ownWidth = oc.getWidth() > 0;
+            boolean ownHeight = oc.getHeight() > 0;
+            double oocWidth = !ownWidth ?
                     viewBounds.getWidth() * 12700.0 : oc.getWidth();
-            double oocHeight = (oc.getHeight() == -1L) ?
+            double oocHeight = !ownHeight ?
                     viewBounds.getHeight() * 12700.0 : oc.getHeight();
 
             EvaluationContext evalCtx = new EvaluationContext(
@@ -165,10 +175,10 @@
 
             // 7.874015748031496E-5 is 1/12700, which undoes the enlargement above; otherwise a
             // path 50000 wide in a view 100 wide scales by 0.002.
-            double wScale = (oc.getWidth() == -1L) ?
+            double wScale = !ownWidth ?
                     7.874015748031496E-5 : viewBounds.getWidth() / oc.getWidth();
 
-            double hScale = (oc.getHeight() == -1L) ?
+            double hScale = !ownHeight ?
                     7.874015748031496E-5 : viewBounds.getHeight() / oc.getHeight();
 
             // The translation is set before the scale, so path points are scaled first and then
